The free coins tests leave gaps around what a rewarded video pays. Only the first video of a day has its payout checked. If the second or any later video within the daily maximum paid nothing, every test would still pass. A payout arriving late, or credits granted just for opening the dialog, would also go unnoticed. Cover the whole day: opening free coins pays nothing, each video up to the maximum pays its reward and counts once, the limit message stays away while videos remain, and balances are checked after things have settled. Keep the existing checks.

The rewarded video makes three promises to a player: each video pays once, every video within the daily allowance pays, and the one past the allowance pays nothing. The present tests hold the first promise for a single video and the third for the balance after the limit. The middle promise is not held at all, and it is the one a player meets most often.

The cause lies in where the daily maximum test takes its baseline. Its own comment says that the allowance is used up first and credits are read afterwards, so the comparison sees only what the extra video adds. That is right for the question it asks, but whatever happened to the balance while the allowance was being spent is already folded into the baseline.

Take a balance of 100, a reward of 20 and a maximum of 5, and suppose a defect makes only the first video pay while all five are still counted. The balance after the allowance is 120, the baseline is read as 120, the sixth tap leaves it at 120, and the count is 5. The present test passes. With a check after each video, the second one expects 140 and finds 120, so the failure comes at once and its message says it is video 2 of 5.

I could move the baseline in the existing test to before the allowance is spent and compare with the total at the end. That would catch the same defect, but it would mix two questions in one test and report only a wrong sum. A separate test, everyVideoUpToTheMaximumPaysItsReward, keeps the limit test about the limit and points at the exact video that went wrong. It compares the balance with the baseline plus the number watched times the reward, so errors that cancel each other out across videos cannot hide either.

The same loop is the natural place to check the limit message from the other side. The limit test waits for the message to appear, which says nothing about a message that turns up too early. I assert its absence only while at least one video is left. After the last permitted video I make no claim, because the dialog might reasonably announce the limit at that moment, and nothing in the existing expectations decides it. With a maximum of 5, the absence is checked after videos one to four.

A loop bounded by a configured number can also pass by doing nothing. If the maximum were 0, no video would be watched and no assertion inside the loop would run. So the new test first requires the maximum to be above 0 and puts the value in the failure message. I do not ask for a particular number, since that belongs to the configuration.

Timing is the second gap. The single video test reads the balance as soon as watchVideo returns, and the limit test reads it as soon as the message shows. A duplicate payout that lands a little later is missed in both. With 100 credits and a reward of 20, a balance that goes to 120 and later to 140 satisfies the present assertion if the read falls between the two. Running 120 more frames before reading gives the second payout time to arrive, and the comparison then sees 140 where 120 is expected. The window is finite, so it cannot prove that nothing ever comes later, but it covers a plausible delay cheaply.

I put that wait in a small settle helper and not in watchVideo. Inside watchVideo it would run for every tap, including those that only spend the allowance, and it would blur the per-video check, which should see each reward arrive promptly. Calling it where a test is about to claim that nothing more happens keeps the intent readable. It uses host.frames, which the launch sequence already relies on.

The third gap is the opening of the dialog. Today a test receives the host only once the dialog is open, so its baseline already contains anything the opening itself might grant. To look at the balance beforehand I need to stop at the shop. I therefore split the walk: openShop prepares the returning player and ends in the shop, an openFreeCoins taking a host goes on to the dialog, and the openFreeCoins without arguments runs both, so the existing tests keep their entry point. The assertion that the dialog is a FreeCoinsDialog moves along with the tap on the Free button, so every path still makes it.

For openingFreeCoinsPaysNothing, a balance of 100 in the shop must still be 100 once the dialog has been open for a while, and the watch count must be 0. The zero rests on each test starting with a fresh count. The single video test already expects exactly 1 after one video, so that assumption is not new, and I state it in the opening comment of the file, which also has to name the new split of the walk and can no longer speak of both tests.

The limit text is now needed in two places, once to wait for it and once to rule it out. If the two copies drifted apart, the absence check would pass for the wrong reason, because a mistyped text is never shown. A single limitMessage method builds it from the maximum, with the wording unchanged. Since the limit test waits for that very text to appear, a wrong wording is caught there and the absence check stays meaningful.

@@ -1,14 +1,15 @@
 /*
  * Drives the game from the splash screen into the shop's free coins dialog and checks what the
- * rewarded video pays and where its daily limit stops it. openFreeCoins sets consent, the start
- * flag and level 3 on the singletons while the splash screen is still up, then walks through the
- * game screen and the shop. watchVideo taps the reward button. Both tests read credits and watch
- * counts from PlayerStatus and RewardStatus before and after the taps, so they compare changes
- * rather than fixed balances.
+ * rewarded video pays and where its daily limit stops it. openShop sets consent, the start flag
+ * and level 3 on the singletons while the splash screen is still up, then walks through the game
+ * screen into the shop, and openFreeCoins goes on to the dialog. watchVideo taps the reward
+ * button. The tests read credits from PlayerStatus before and after the taps, so they compare
+ * changes rather than fixed balances. Watch counts from RewardStatus start at 0 in each test.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,11 +45,46 @@
 
         watchVideo(host);
 
+        // A second payout may arrive late, so the balance is read only after it had time to.
+        settle(host);
         assertEquals(credits + Earnable.Video.getReward(), PlayerStatus.getInstance().getAvailableCredits());
         assertEquals(1, RewardStatus.getInstance().getTodaysVideoWatches());
         // The dialog stays open after the payout, so further videos can be watched without
         // reopening the shop.
         assertTrue(GameHost.describe(), GameHost.dialog() instanceof FreeCoinsDialog);
+    }
+
+    @Test
+    public void openingFreeCoinsPaysNothing() {
+        GameHost host = openShop();
+        int credits = PlayerStatus.getInstance().getAvailableCredits();
+
+        openFreeCoins(host);
+        settle(host);
+
+        // Only a watched video pays, so looking at the offer moves neither number.
+        assertEquals(credits, PlayerStatus.getInstance().getAvailableCredits());
+        assertEquals(0, RewardStatus.getInstance().getTodaysVideoWatches());
+    }
+
+    @Test
+    public void everyVideoUpToTheMaximumPaysItsReward() {
+        GameHost host = openFreeCoins();
+        int max = RemoteConfig.getInstance().getMaxVideoWatchesPerDay();
+        // Without an allowance the loop below would check nothing.
+        assertTrue("maximum is " + max, max > 0);
+        int credits = PlayerStatus.getInstance().getAvailableCredits();
+
+        for (int watched = 1; watched <= max; watched++) {
+            watchVideo(host);
+
+            String video = "video " + watched + " of " + max;
+            assertEquals(video, credits + watched * Earnable.Video.getReward(),
+                    PlayerStatus.getInstance().getAvailableCredits());
+            assertEquals(video, watched, RewardStatus.getInstance().getTodaysVideoWatches());
+            // The limit must not be announced while a video is still left.
+            if (watched < max) assertFalse(video, shows(limitMessage(max)));
+        }
     }
 
     @Test
@@ -63,7 +99,8 @@
         watchVideo(host);
         // The limit message repeats the maximum read from remote config, so it is built from the
         // same value.
-        host.framesUntil(() -> shows("You can watch " + max + " videos a day. Come back tomorrow!"), 600);
+        host.framesUntil(() -> shows(limitMessage(max)), 600);
+        settle(host);
 
         // Past the maximum, neither the balance nor the watch count moves: with a maximum of 5,
         // the count stays 5 after the sixth tap.
@@ -71,8 +108,21 @@
         assertEquals(max, RewardStatus.getInstance().getTodaysVideoWatches());
     }
 
-    /** A returning player with consent at level 3 opens the shop, then its free coins. */
+    /** Opens the shop as a returning player, then its free coins. */
     private static GameHost openFreeCoins() {
+        GameHost host = openShop();
+        openFreeCoins(host);
+        return host;
+    }
+
+    /** Goes from the open shop to the free coins dialog. */
+    private static void openFreeCoins(GameHost host) {
+        host.tap(GameHost.button("Free")).seconds(0.5f);
+        assertTrue(GameHost.describe(), GameHost.dialog() instanceof FreeCoinsDialog);
+    }
+
+    /** A returning player with consent at level 3 opens the shop. */
+    private static GameHost openShop() {
         GameHost host = GameHost.launch();
         host.frames(1);
         assertTrue(GameHost.screen() instanceof SplashScreen);
@@ -85,9 +135,16 @@
         // The shop entry is found by the simple class name of a visible actor, and the first match
         // is tapped.
         host.tap(GameHost.visible(Actor.class, a -> a.getClass().getSimpleName().equals("ShopSection")).get(0)).seconds(0.5f);
-        host.tap(GameHost.button("Free")).seconds(0.5f);
-        assertTrue(GameHost.describe(), GameHost.dialog() instanceof FreeCoinsDialog);
         return host;
+    }
+
+    /** Runs on for a while, so that a late or repeated payout would reach the balance. */
+    private static void settle(GameHost host) {
+        host.frames(120);
+    }
+
+    private static String limitMessage(int max) {
+        return "You can watch " + max + " videos a day. Come back tomorrow!";
     }
 
     private static void watchVideo(GameHost host) {
